The launcher's app list refreshes when a package is installed or fully removed. It does not refresh when a user disables or re-enables an app in the system settings. A disabled app keeps its icon in the dock's all-apps panel or the side list, and tapping it cannot launch anything. A re-enabled app stays missing until some unrelated install or uninstall forces a reload.

The list should follow enable and disable changes in the same way it follows installs and removals: at once while the page is resumed, and on the next resume otherwise. Changes to single components inside an app should not trigger a reload.

Today the page's receiver is driven by a static IntentFilter. Its constructor adds the connectivity action, and the static block adds Intent.ACTION_PACKAGE_ADDED and Intent.ACTION_PACKAGE_FULLY_REMOVED with the "package" data scheme. onReceive handles only those two package actions. When the page is resumed and is the dock or side list page, it calls appsListController.reloadIcons with true for a removal and false for an addition. When the page is not resumed, it writes IS_PACKAGE_REMOVED or IS_PACKAGE_ADDED to the launcher preferences, and onResume reads and clears those flags before reloading.

Disabling an app in system settings is neither of those events. The platform sends Intent.ACTION_PACKAGE_CHANGED for it, with a package: data URI. The filter does not list that action, so the receiver never runs. The list keeps a disabled app's icon, and it never gains the icon of an app that gets re-enabled. That is the gap I want to close.

ACTION_PACKAGE_CHANGED is noisy, though. Apps often toggle their own components, such as services or receivers, and each toggle sends the same action. Reloading the whole icon list on every one of those would be wasteful and would flicker. The broadcast carries Intent.EXTRA_CHANGED_COMPONENT_NAME_LIST. When the enabled state of the whole package changes, that array contains the package name itself; otherwise it holds component class names. So I only act when the array contains the package name taken from intent.getData().getSchemeSpecificPart(). A small static helper, isWholePackageChange, does that check. It returns false for a missing package name or a missing extra, so odd broadcasts are ignored rather than causing a reload.

The next question is which reload to run. The existing call takes a boolean where true marks a removal and false an addition. A disable is effectively a removal from the launcher's point of view, and an enable is an addition. I ask the PackageManager for the current state with getApplicationInfo(packageName, 0).enabled in a second helper, isPackageEnabled. A NameNotFoundException counts as not enabled, because a package that cannot be found should not keep an icon. That needs an import of android.content.pm.PackageManager, which is part of the platform.

I could have introduced a third preference flag, for example one meaning "package changed", and a third block in onResume. I prefer to reuse IS_PACKAGE_ADDED and IS_PACKAGE_REMOVED. A deferred disable then behaves exactly like a deferred removal, and a deferred enable like a deferred install. onResume needs no change, and no new key lands in saved preferences. The interplay with LauncherState.ignorePackageRemoved stays as it is. If that field is set when a disable was deferred, the removal flag survives and the next resume reloads, which is the same outcome as for a real removal.

For the resumed case I mirror the existing branches closely. The dock or side condition guards the call, so only a page that has an appsListController reloads. An enabled package calls reloadIcons(false), like the addition branch. A disabled package calls reloadIcons(true) and clears IS_PACKAGE_REMOVED, but only when Launcher.preferences is not null, exactly as the removal branch does. In the non-resumed case the flag is written through LauncherUtils.getLauncherPreferences(context), as the other branches do, so it is saved even when Launcher.preferences is null.

Here is an example with the present lines. A user disables org.example.notes. The broadcast has data package:org.example.notes and the extra ["org.example.notes"]. The filter does not list the action, so nothing happens and the icon stays. Under the new lines, while the dock page is resumed, isWholePackageChange returns true and isPackageEnabled returns false, so reloadIcons(true) runs and IS_PACKAGE_REMOVED is cleared. If the page is paused instead, IS_PACKAGE_REMOVED is set to true, and the next onResume reloads with true.

A second example: the same app disables its own component org.example.notes.SyncService. The extra is ["org.example.notes.SyncService"], so isWholePackageChange returns false and the receiver returns early. No flag is written and no reload happens. Re-enabling the whole app later sends ["org.example.notes"] with enabled true, which leads to reloadIcons(false) on a resumed page or IS_PACKAGE_ADDED on a paused one.

The early return sits inside the new branch only, so the added and fully removed paths are untouched. The receiver is still registered only by the dock or side page, and it is still unregistered in onDestroy under the same condition. Adding one action to the static filter changes no registration logic. Because the filter is static and built once, every registered page now gets the extra action too, and the resumed and page-index checks still decide which one reloads.

Several comments become inaccurate and need mending. The class header says package adds and full removals reload the list. The packageFilter javadoc says the static block adds the added and fully removed actions and that onReceive acts only on the two package actions. Both should now mention enable and disable changes and the third action.

A test should cover several cases. A CHANGED broadcast whose component list contains the package name triggers reloadIcons(true) for a disabled app and reloadIcons(false) for an enabled one on a resumed dock page. The same broadcasts on a paused page set IS_PACKAGE_REMOVED or IS_PACKAGE_ADDED respectively. A CHANGED broadcast listing only component class names, or with no extra at all, neither reloads nor writes a flag. Finally, a non-dock, non-side page never calls into a null appsListController for any of these.

One remaining edge is the launcher's own package. If the launcher itself is disabled, it will not be running to receive anything, so no special handling is needed.

@@ -4,8 +4,9 @@
  * list, or a plain theme layout. onCreateView inflates the matching layout, and onActivityCreated
  * fills it through setupContent. The dock and side pages also register a package broadcast
  * receiver, which onDestroy unregisters under the same condition. While the page is resumed,
- * package adds and full removals reload the app list at once; otherwise they are saved as
- * preference flags that onResume reads and clears.
+ * package adds, full removals and apps being enabled or disabled as a whole reload the app list
+ * at once; otherwise they are saved as preference flags that onResume reads and clears. A
+ * disable is treated like a removal and an enable like an addition.
  */
 package com.alvaria.archightech.launcher.pro.f;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,8 +39,8 @@
     private static boolean resumed;
     /**
      * Built once for all instances: the connectivity action comes from the constructor, and the
-     * static block adds the package added and fully removed actions. onReceive acts only on the
-     * two package actions.
+     * static block adds the package added, fully removed and changed actions. onReceive acts only
+     * on the three package actions.
      */
     private static IntentFilter packageFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
     /**
@@ -79,6 +81,9 @@
         // to match.
         packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
         packageFilter.addAction(Intent.ACTION_PACKAGE_FULLY_REMOVED);
+        // Sent when an app is enabled or disabled, and also when an app toggles one of its own
+        // components; onReceive keeps only whole-package changes.
+        packageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
         packageFilter.addDataScheme("package");
     }
 
@@ -232,6 +237,35 @@
         fragmentBase.addView(Launcher.settings.getHomePageLayout(dockSeat));
     }
 
+    /**
+     * True when a package changed broadcast concerns the enabled state of the whole package. The
+     * platform then lists the package name itself among the changed components; changes to single
+     * components list only their class names.
+     */
+    private static boolean isWholePackageChange(Intent intent, String packageName) {
+        if (packageName == null)
+            return false;
+        String[] components = intent.getStringArrayExtra(Intent.EXTRA_CHANGED_COMPONENT_NAME_LIST);
+        if (components == null)
+            return false;
+        for (String component : components) {
+            if (packageName.equals(component))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * A package that cannot be found counts as disabled, so its icon is dropped.
+     */
+    private static boolean isPackageEnabled(Context context, String packageName) {
+        try {
+            return context.getPackageManager().getApplicationInfo(packageName, 0).enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     private void registerPackageReceiver() {
         try {
             // Only the dock or side list page registers. onDestroy must use the same condition to
@@ -415,6 +449,29 @@
                     // onResume on the next resume.
                     LauncherUtils.getLauncherPreferences(context).edit().putBoolean("IS_PACKAGE_ADDED", true).apply();
                 }
+            } else if (Intent.ACTION_PACKAGE_CHANGED.equals(action)) {
+                // Only an app enabled or disabled as a whole matters; component toggles inside an
+                // app are ignored so they do not reload the list.
+                final String packageName = intent.getData() != null ? intent.getData().getSchemeSpecificPart() : null;
+                if (!isWholePackageChange(intent, packageName))
+                    return;
+                final boolean enabled = isPackageEnabled(context, packageName);
+                if (resumed) {
+                    if ((Launcher.settings.getAppListType().equals("THEME_APP_LIST_TYPE_DOCK") && Launcher.settings.appListPageIndex == pageIndex)
+                            || (Launcher.settings.getAppListType().equals("THEME_APP_LIST_TYPE_SIDE") && Launcher.settings.appListPageIndex == pageIndex)) {
+                        // An enable reloads like an addition, a disable like a removal.
+                        if (enabled) {
+                            appsListController.reloadIcons(false);
+                        } else if (Launcher.preferences != null) {
+                            appsListController.reloadIcons(true);
+                            Launcher.preferences.edit().putBoolean("IS_PACKAGE_REMOVED", false).apply();
+                        }
+                    }
+                } else {
+                    // Reuses the added and removed flags, so onResume applies it on the next
+                    // resume without a flag of its own.
+                    LauncherUtils.getLauncherPreferences(context).edit().putBoolean(enabled ? "IS_PACKAGE_ADDED" : "IS_PACKAGE_REMOVED", true).apply();
+                }
             }
         }
     };
